When the time range dialog opens between 23:00 and 23:58, its start and end pickers are preset to the same time, so the suggested range is empty and the user has to correct it by hand. The preset end should be later than the start whenever the day still has a later minute. Presets at earlier hours should stay as they are.

The presets in convertView come from a single Calendar instance. The start pickers take its hour and minute. The end hour is the current hour plus one, capped at 23 by minOf, and the end minute is always the current minute. Until 22:59 this gives a range of exactly one hour. From 23:00 the cap cancels the added hour, but the end minute still copies the start minute, so both times are identical. The cause is that the limit is applied to the hour alone, although the value being limited is a time made of an hour and a minute.

At 14:25 the present lines give 14:25 and 15:25, which is the intended suggestion. At 23:25 they give 23:25 and 23:25, a range with no length. With the limit applied to the whole time, 14:25 still leads to 15:25, while 23:25 leads to 23:59. I do the calculation in minutes of the day: 23:25 is 1405, one hour later is 1465, and the last minute of the day is 1439, which splits back into hour 23 and minute 59.

Letting the end hour wrap to 0 would keep a full hour, but the existing cap at 23 shows that the end is meant to stay on the same day, and a range such as 23:25 to 00:25 would have its end before its start on the pickers. Another option is a special case that sets the end minute to 59 when the current hour is 23. That gives the same results, but it leaves the hour rule and the minute rule as two separate conditions that must agree. One capped sum expresses the rule once, so I put it in a small private function beside formatTime and let convertView split the result for the two end pickers.

The boundaries need care. At 22:59 the sum is exactly 1439, so the end is 23:59 as it is today. At 23:00 the sum is 1440, so the cap applies for the first time and the end becomes 23:59 instead of 23:00. At 23:59 no later minute exists, so start and end remain equal. I accept that instead of moving the start back, because the start should keep showing the current time. I also leave the confirm handling alone: it probably accepts equal times, and whether it should is a separate question.

AddTrackDetailActivity and AddTrackPlanActivity both open the dialog through TimeRangeDialog.get, and that call does not change. What they can notice is a different suggested end after 23:00. The comments on the presets have to describe the new late-evening case as well. A test should fix the clock and check the end pickers at 14:25, 22:59, 23:00, 23:25 and 23:59, because those times cover the ordinary case, both sides of the cap and the last minute of the day.

@@ -76,14 +76,16 @@
             mEndMinutePickerView.setAdapter(mMinuteEndAdapter)
             // set selected postion
             val instance = Calendar.getInstance()
-            // The start pickers go to the current hour and minute, and the end minute reuses that
-            // minute, so at 14:25 the pickers show 14:25 and 15:25.
-            mStartHourPickerView.setSelectedPosition(instance[Calendar.HOUR_OF_DAY])
-            // The end hour is set one past the current hour, capped at 23, the last position of
-            // the hour adapter.
-            mEndHourPickerView.setSelectedPosition(minOf(instance[Calendar.HOUR_OF_DAY]+1, 23))
-            mStartMinutePickerView.setSelectedPosition(instance[Calendar.MINUTE])
-            mEndMinutePickerView.setSelectedPosition(instance[Calendar.MINUTE])
+            // The start pickers go to the current hour and minute.
+            val startHour = instance[Calendar.HOUR_OF_DAY]
+            val startMinute = instance[Calendar.MINUTE]
+            // The end pickers go to one hour later, capped at 23:59, so at 14:25 the pickers show
+            // 14:25 and 15:25, and at 23:25 they show 23:25 and 23:59.
+            val endMinuteOfDay = presetEndMinuteOfDay(startHour, startMinute)
+            mStartHourPickerView.setSelectedPosition(startHour)
+            mEndHourPickerView.setSelectedPosition(endMinuteOfDay / 60)
+            mStartMinutePickerView.setSelectedPosition(startMinute)
+            mEndMinutePickerView.setSelectedPosition(endMinuteOfDay % 60)
 
 
 
@@ -126,6 +128,16 @@
         val decimalFormat = DecimalFormat("00")
         return decimalFormat.format(time)
     }
+
+    /**
+     * Preset for the end pickers, counted in minutes since midnight: one hour after the given
+     * start, but never past 23:59. Only a start of 23:59 itself gives an end equal to the start.
+     */
+    private fun presetEndMinuteOfDay(startHour: Int, startMinute: Int): Int {
+        val lastMinuteOfDay = 23 * 60 + 59
+        return minOf(startHour * 60 + startMinute + 60, lastMinuteOfDay)
+    }
+
     override fun onItemSelected(view: View?, position: Int) {
         // The view id tells which of the four pickers fired; a null view or any other id changes
         // no field.
